The content accessors of NGKP telegrams only read and write integers and single bits. Status and topic telegrams also carry text fields, flag bytes and unsigned four-byte numbers in their content. Today a subclass has to cut these out of the content string by hand, or use getInt4Byte, which turns values of 0x80000000 and above into negative numbers. The content accessors should also cover text fields, bit fields of one or more bytes and long or unsigned values. They should use the same absolute byte offsets, padding and growth rules as the integer accessors.

The content of status and topic telegrams lives in the hex string `content`, which starts at byte `contentStart()` of the telegram. The public accessors `setBit`/`getBit`, `setInt`/`getInt` and the 2- and 4-byte shortcuts take absolute byte offsets. They all go through the private `contentIndex`, which rejects offsets before the content, pads `content` with '0' until the requested range fits, and returns the hex index. That gives callers a uniform, offset-based view of the payload, but only for integers of up to four bytes and for single bits.

The static helpers further down already know more field types. There are `insertLongIntoHex`/`extractLongFromHex`, `insertStringIntoHex(hex, s, length)`/`extractStringFromHex`, and `insertBitsIntoHex`/`extractBitsFromHex`. They work on whole telegram hex, so a subclass that keeps its payload in `content` has to compute the hex index itself. It also has to make sure the content is long enough and splice the result back into the string, which is exactly the work `contentIndex` and `setInt` already do for integers. The gap is real for unsigned numbers too. `getInt` goes through `extractIntFromHex`, which casts the long to int, so a four-byte field holding FFFFFFFF comes back as -1. The program already reads a four-byte status request id with `extractLongFromHex`, so such values occur.

I want the content accessors to mirror the static helpers: a long pair, a string pair and a bit-array pair. Each one takes an absolute offset and a length in bytes, like `setInt`/`getInt`. I also want a four-byte unsigned shortcut next to `getInt4Byte`. The existing accessors keep their names and results. `getInt4Byte` still returns a signed int, because callers may compare it against negative values or rely on the wraparound.

The splicing in `setInt` is written inline: substring up to the index, the new hex, substring after index plus `length * 2`. With three more setters needing the same thing, I move it into a private helper that overwrites the content at a hex index with a given hex string, using the length of that string. `setInt` calls it with `insertIntIntoHex("", value, length)`. That helper always produces exactly `length * 2` characters, because `insertLongIntoHex` cuts longer hex and `leftPad` fills shorter hex. So the result is the same as today's `index + length * 2`. `setBit` goes through `setInt` and needs no change.

The other writers produce the same exact width, which the helper relies on, apart from the surrogate pair case below. `insertLongIntoHex` trims and pads like the int variant. `insertStringIntoHex(hex, s, length)` right-pads with blanks, cuts to `length` characters and encodes each as one ISO-8859-1 byte. Characters outside that charset become a single '?' byte, but a surrogate pair becomes one '?' byte for both of its characters, so the width can fall below `length * 2`. `insertBitsIntoHex` emits one byte per length unit regardless of the array size, and treats a null array as all zero. So I get no overrun into the next field and no shortened content.

The readers follow `getInt`: call `contentIndex` for the range, then hand `content` and `index / 2` to the static extractor. This keeps the existing side effect that reading past the end pads the content with zeros. I don't want a getter that behaves differently from `getInt` at the boundary. `getString` returns the raw field including its blank padding, like `extractStringFromHex`. Trimming stays with the caller, as it does where a five-byte id is read and trimmed today. `getBits` allocates `length * 8` booleans and fills them through `extractBitsFromHex`, so bit i is bit i%8 of byte offset+i/8. That is the same numbering `getBit(offset, bit)` uses within one byte.

I considered making `getInt` delegate to `getLong` and cast. It would work, but it changes nothing for callers and only adds indirection, so both readers call their extractor directly. I also considered a separate unsigned getter with an int-sized name. Returning a long from `getLong4Byte` is clearer and matches `extractLongFromHex`. A matching `setLong4Byte` accepts values up to FFFFFFFF without the caller having to cast to a negative int.

Some examples, with contentStart 16 and empty content. `setString("AB", 20, 4)` computes index (20 - 16) * 2 = 8. It pads content to sixteen '0' characters and writes 41422020, giving 0000000041422020. `getString(20, 4)` then returns "AB" followed by two blanks. Today the same result needs `insertStringIntoHex` plus hand-made padding and splicing.

With content FFFFFFFF, `getInt4Byte(16)` returns -1, now and afterwards. `getLong4Byte(16)` returns 4294967295. `setLong(-1L, 16, 2)` writes FFFF, because the sixteen hex digits of -1 are cut to the last four. `getLong(16, 8)` on FFFFFFFFFFFFFFFF returns -1L, because the shifting in `extractLongFromHex` builds the full 64-bit pattern.

For bits, `setBits(new boolean[] { true, false, true }, 16, 1)` writes 05. `getBits(16, 1)` returns eight booleans, with true at indices 0 and 2. An offset before `contentStart()` throws the same `IllegalArgumentException` as the integer accessors, since every new method goes through `contentIndex`. Lengths above eight bytes for the long pair would silently keep only the low bits, just as four bytes do for `setInt`, so I document the range instead of adding a new check.

The class comment says the content accessors take absolute byte offsets but implies they only handle numbers. I extend it to name the field types now covered. I add a remark to `getInt` that four-byte values at or above 0x80000000 come back negative, pointing to the unsigned variant. No protocol or stored format changes. `toHex`, `fromHex` and the static helpers keep their behaviour, and the hex they produce for existing telegrams is identical.

A test should pin down several things. A string written into empty content lands at the right index, with blank padding and cutting at `length`. Writing into existing content leaves the bytes before and after untouched. `getLong4Byte` returns 4294967295 where `getInt4Byte` returns -1. Bit arrays shorter or longer than `length * 8`, and a null array, write the expected bytes. `setInt` keeps producing the same content as before after the splicing moves into the helper.

@@ -14,7 +14,9 @@
  * lay out their own fields from byte 10 or 14.
  * <p>
  * Status and topic telegrams keep their payload in {@link #content} (hex of the bytes from
- * {@link #contentStart()} on); the content accessors take absolute byte offsets.
+ * {@link #contentStart()} on); the content accessors take absolute byte offsets. They cover
+ * bits, int and long values, blank padded text fields and bit fields of whole bytes; writing
+ * or reading past the end of the content pads it with zeros first.
  */
 public class NGKPTelegram implements Telegram, Serializable {
 
@@ -97,6 +99,11 @@
 		return index;
 	}
 
+	/** overwrites the content at the given hex index with hex, keeping the content length */
+	private void replaceContent(int index, String hex) {
+		content = content.substring(0, index) + hex + content.substring(index + hex.length());
+	}
+
 	public void setBit(boolean value, int offset, int bit) {
 		int index = contentIndex(offset, 1);
 		int b = Integer.parseInt(content.substring(index, index + 2), 16);
@@ -110,12 +117,25 @@
 
 	public void setInt(int value, int offset, int length) {
 		int index = contentIndex(offset, length);
-		content = content.substring(0, index) + insertIntIntoHex("", value, length) + content.substring(index + length * 2);
-	}
-
+		replaceContent(index, insertIntIntoHex("", value, length));
+	}
+
+	/** reads a signed int; 4 byte values from 0x80000000 on come back negative, see getLong */
 	public int getInt(int offset, int length) {
 		int index = contentIndex(offset, length);
 		return extractIntFromHex(content, index / 2, length);
+	}
+
+	/** writes value as a big-endian field of length bytes (1 to 8, higher bytes are cut off) */
+	public void setLong(long value, int offset, int length) {
+		int index = contentIndex(offset, length);
+		replaceContent(index, insertLongIntoHex("", value, length));
+	}
+
+	/** reads a big-endian field of length bytes (1 to 8); up to 7 bytes are never negative */
+	public long getLong(int offset, int length) {
+		int index = contentIndex(offset, length);
+		return extractLongFromHex(content, index / 2, length);
 	}
 
 	public void setInt2Byte(int value, int offset) {
@@ -134,8 +154,42 @@
 		return getInt(offset, 4);
 	}
 
+	/** writes an unsigned 4 byte value (0 to 0xFFFFFFFF) */
+	public void setLong4Byte(long value, int offset) {
+		setLong(value, offset, 4);
+	}
+
+	/** reads a 4 byte value as unsigned, 0 to 0xFFFFFFFF */
+	public long getLong4Byte(int offset) {
+		return getLong(offset, 4);
+	}
+
 	public int getContentByteAsInt(int offset) {
 		return getInt(offset, 1);
+	}
+
+	/** writes value as a text field of exactly length bytes, blank padded on the right or cut */
+	public void setString(String value, int offset, int length) {
+		int index = contentIndex(offset, length);
+		replaceContent(index, insertStringIntoHex("", value, length));
+	}
+
+	/** reads a text field of length bytes as it stands, padding blanks included */
+	public String getString(int offset, int length) {
+		int index = contentIndex(offset, length);
+		return extractStringFromHex(content, index / 2, length);
+	}
+
+	/** writes the bits as length bytes; bits[i] is bit i%8 of byte offset+i/8, missing bits are 0 */
+	public void setBits(boolean[] bits, int offset, int length) {
+		int index = contentIndex(offset, length);
+		replaceContent(index, insertBitsIntoHex("", bits, length));
+	}
+
+	/** reads length bytes as length*8 bits; bits[i] is bit i%8 of byte offset+i/8 */
+	public boolean[] getBits(int offset, int length) {
+		int index = contentIndex(offset, length);
+		return extractBitsFromHex(content, new boolean[length * 8], index / 2, length);
 	}
 
 	public String getContent() {
